Tapping the privacy row on the settings screen gives no feedback while it loads and no feedback when it fails. A network error, a refused request or a malformed reply simply does nothing, and a reply missing one flag still opens the privacy screen with a stale or empty value. Quick repeated taps on the privacy row or the update row start several requests, which can open the privacy screen twice or stack update dialogs. Each of these two actions should show progress and run only once at a time. Failures should tell the user what went wrong, and the shared loading dialog must not vanish while the other action is still running.

Today the privacy row starts a new thread running load on every tap, with no state tracking whether one is already running. load builds the request URL, posts it, and then walks a chain of nested conditions. A null result, the literal "0", a body containing "Error" and a body lacking "Data" each fall out of the chain silently. Only the innermost branch reaches mHandler.sendMessage, and mHandler ignores the message content and always opens MySettingYinsiActivity. From the user's side, a dead network and a server refusal both look like a row that does not respond, and no loading indicator appears in the meantime.

Parsing has its own gap. The two getString calls assign straight into isTXLCancel and isCPHCancel, and the JSONException is swallowed before the message is sent anyway. Take a body carrying "can_search" but not "is_recommended". The first field is replaced, the second keeps whatever it held before (null on the first visit), and the privacy screen still opens with that mix.

The update row has the same single-flight problem. It calls checkVersion and, when that returns true, shows mDialog and starts getUpdateText on a new thread. A second tap before the notes arrive starts another fetch, and each fetch posts message 3, so showUpdataDialog can run twice. The loading dialog is also dismissed from the worker thread inside getUpdateText. If the privacy row started sharing that dialog, whichever flow finished first would hide it while the other was still working.

My plan is to give each flow an in-flight marker that is read and written only on the main thread. The row handlers set it, and the two handlers clear it when the outcome arrives. A tap while the marker is set returns at once. For the privacy row, a tap now sets mPrivacyLoading, shows mDialog and starts the thread. For the update row, the marker is set only once checkVersion has returned true, because a false result shows its "无最新版本" dialog synchronously and has nothing to wait for. I considered disabling the rows instead, but that spreads view state across several places. A boolean checked at the top of each click handler keeps the logic next to the code it protects.

Closing the loading dialog moves to one small helper that dismisses mDialog only when neither marker is set. mHandler calls it after clearing mPrivacyLoading. The update handler calls it in case 3 and case 0 after clearing mUpdateChecking, and the two dismiss blocks in getUpdateText go away. All dismissal then happens on the main thread, where the markers live. Case 0 is also posted by downLoadApk on a failed download. Clearing an already-false marker there is harmless, and dismissing a dialog that is not showing does nothing.

load is restructured so that every path posts exactly one message to mHandler, with msg.what carrying the outcome. A null result, which is what an IOException from HttpPost.post leaves behind, becomes a network error. The literal "0", an "Error" body, a body without "Data" and an unreadable flag pair all become a server error. The two flags are first read into locals and copied into the fields only after both succeed, so a partial parse never leaks into the screen. I also guard against Utils.getJSONObject handing back null. Today that would throw a NullPointerException on the worker thread and take the app down; with the guard it is reported as a server error.

The messages use three private constants rather than bare numbers, because mHandler is now a real switch and the codes should read as their meaning. mHandler clears the marker, calls the helper, and then acts. On success it opens MySettingYinsiActivity with the same two extras as before. On a network error it shows "网络异常，请稍后重试". On a server error it shows "获取隐私设置失败". If the activity is already finishing, the result is dropped instead of launching a screen on top of one that is closing.

Two worked examples. Suppose the request throws an IOException. Today result stays null, the outer condition is false, and nothing happens at all. Under the new lines result is null, mHandler receives the network-error code, the loading dialog closes and the toast appears. Now suppose the body, after trimming before the first '{', contains "Data" and "can_search" but no "is_recommended". Today isTXLCancel is replaced, getString throws for the second key, the exception is printed, and the screen opens with isCPHCancel unchanged. Under the new lines neither field changes, the server-error code is posted, and the screen does not open.

A double tap on the privacy row shows the difference in single-flight. Today two threads run load, and if both succeed mHandler starts MySettingYinsiActivity twice. Under the new lines the second tap sees mPrivacyLoading set and returns, so one request and at most one screen result. On the update row, a second tap while notes are loading now returns immediately instead of queuing a second notes dialog.

A single-flight marker is only safe if the flow is guaranteed to end. getUpdateText sets a five-second connect timeout but no read timeout. A stalled read would leave mUpdateChecking set and the loading dialog up for as long as the server holds the connection. I add a ten-second read timeout. The SocketTimeoutException it raises is an IOException, so the existing catch posts code 0, which clears the marker and falls through to the existing failure toast and browser fallback. HttpPost.post on the privacy side probably has its own timeouts, but that still has to be checked; if it can hang, the privacy marker would stay set until the screen is reopened.

onDestroy gets two additions. It clears pending mHandler messages so a late privacy result is not handled for a dead screen, and it dismisses mDialog so the dialog does not outlive its window. A worker that posts after the removal still reaches handleMessage, but by then the dialog is no longer showing, so the helper's dismiss is a no-op and isFinishing stops the rest. I leave the update handler's pending messages alone: case 1 carries the post-download work, and changing what happens to a download when the screen closes is outside this task.

Comments that would become false have to follow. The file header now says each flow runs once at a time and that mHandler may report failure instead. The field note on the privacy flags no longer says a failed parse keeps old values. The mDialog note now describes the shared, main-thread dismissal. The note on the read timeout is rewritten, and case 0 explains that it ends the check.

A Robolectric test through the existing settings test harness should pin down several things. Two clicks on the privacy row issue one request. A null, "0", "Error" or flag-less response opens no MySettingYinsiActivity and shows the matching toast. A full response opens exactly one screen with both extras. After any outcome the row accepts a new tap, and the loading dialog stays showing while the other flow's marker is still set. Callers that start the activity by intent see no change in how it opens.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and runs its two network flows. init gives each row in the layout a
  * click handler. A row either closes the screen, opens a sub-screen, clears the cache or logs out,
- * or starts background work. The privacy row runs load on a worker thread, and mHandler then opens
- * the privacy screen with the two flags it read. The update row calls checkVersion, which compares
+ * or starts background work. Each of the two background flows runs at most once at a time and shows
+ * the shared loading dialog while it runs. The privacy row runs load on a worker thread, and mHandler
+ * then opens the privacy screen with the two flags it read, or shows a toast saying why it could not.
+ * The update row calls checkVersion, which compares
  * the stored "LastVersion" value with the one kept in lastversion.txt. When they differ,
  * getUpdateText fetches the release notes and posts message 3 to handler. That shows
  * showUpdataDialog, and confirming it runs downLoadApk, which posts 1 or 0 back. checkVersion sets
@@ -85,15 +87,28 @@
     private String apkText;
     /**
      * The two privacy flags are written by load on a worker thread and read back in mHandler on
-     * the main thread; if parsing fails they keep their earlier values.
+     * the main thread. They are only replaced when both were read from the response, so a failed
+     * parse never mixes a new value with an old one; in that case the screen is not opened.
      */
     private String isCPHCancel;
     private String isTXLCancel;
     /**
-     * Loading dialog from ApplicationController, which may be null, so every use is guarded; it is
-     * shown before the release-note fetch and dismissed on both outcomes.
+     * Loading dialog from ApplicationController, which may be null, so every use is guarded. It is
+     * shared by the privacy load and the release-note fetch, and it is only dismissed on the main
+     * thread once neither of them is in flight.
      */
     private Dialog mDialog;
+    /**
+     * In-flight markers for the two network flows. Both are only read and written on the main
+     * thread: set by the row handlers, cleared by mHandler and handler.
+     */
+    private boolean mPrivacyLoading;
+    private boolean mUpdateChecking;
+
+    /** mHandler message codes for the outcome of load. */
+    private static final int MSG_PRIVACY_LOADED = 1;
+    private static final int MSG_PRIVACY_NETWORK_ERROR = 2;
+    private static final int MSG_PRIVACY_SERVER_ERROR = 3;
     /**
      * Stays null until handler case 1 registers it, and onDestroy only unregisters it when it is
      * set.
@@ -139,6 +154,15 @@
         mYSRela.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still running is ignored, so the privacy
+                // screen cannot be opened twice from one burst of taps.
+                if (mPrivacyLoading) {
+                    return;
+                }
+                mPrivacyLoading = true;
+                if (mDialog != null) {
+                    mDialog.show();
+                }
                 // load does blocking network I/O, so it runs off the main thread and hands its
                 // result back through mHandler.
                 new Thread(new Runnable() {
@@ -225,9 +249,14 @@
         mCheckRela.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the release notes are still being fetched is ignored.
+                if (mUpdateChecking) {
+                    return;
+                }
                 // The notes fetch only starts when the stored version and the one in
                 // lastversion.txt differ; otherwise a "no newer version" dialog is shown.
                 if (checkVersion()) {
+                    mUpdateChecking = true;
                     if (mDialog != null) {
                         mDialog.show();
                     }
@@ -330,47 +359,94 @@
         sb.append("\"}");
         String result = null;
         try {
-            // An IOException leaves result null, so nothing further happens and no screen opens.
+            // An IOException leaves result null, which is reported as a network error.
             result = HttpPost.post(sb.toString(), null, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.e("@@@privacy@@==", "@@@@@@===" + result);
-        // A null response or the literal "0" is ignored. Any text before the first '{' is cut off.
-        // A body containing "Error", or lacking "Data", stops here without opening the screen.
-        if (result != null && !"0".equals(result)) {
-            if (result.indexOf('{') > -1) {
-                result = result.substring(result.indexOf('{'));
-            }
-            if (result.indexOf("Error") < 0) {
-                if (result.indexOf("Data") >= 0) {
-                    JSONObject jSONObject = Utils.getJSONObject(result);
-                    try {
-                        isTXLCancel = jSONObject.getString("can_search");
-                        isCPHCancel = jSONObject.getString("is_recommended");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(mHandler.obtainMessage());
-                }
-            }
-        }
+        // A null response is a network error. The literal "0", a body containing "Error", a body
+        // lacking "Data" and a body whose flags cannot be read are server errors. Any text before
+        // the first '{' is cut off. Every outcome posts exactly one message to mHandler.
+        if (result == null) {
+            mHandler.sendEmptyMessage(MSG_PRIVACY_NETWORK_ERROR);
+            return;
+        }
+        if ("0".equals(result)) {
+            mHandler.sendEmptyMessage(MSG_PRIVACY_SERVER_ERROR);
+            return;
+        }
+        if (result.indexOf('{') > -1) {
+            result = result.substring(result.indexOf('{'));
+        }
+        if (result.indexOf("Error") >= 0 || result.indexOf("Data") < 0) {
+            mHandler.sendEmptyMessage(MSG_PRIVACY_SERVER_ERROR);
+            return;
+        }
+        JSONObject jSONObject = Utils.getJSONObject(result);
+        if (jSONObject == null) {
+            mHandler.sendEmptyMessage(MSG_PRIVACY_SERVER_ERROR);
+            return;
+        }
+        // Both flags are read before either field changes.
+        String canSearch;
+        String isRecommended;
+        try {
+            canSearch = jSONObject.getString("can_search");
+            isRecommended = jSONObject.getString("is_recommended");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_PRIVACY_SERVER_ERROR);
+            return;
+        }
+        isTXLCancel = canSearch;
+        isCPHCancel = isRecommended;
+        mHandler.sendEmptyMessage(MSG_PRIVACY_LOADED);
     }
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may start an
-     * activity; the message content is not read.
+     * activity. msg.what carries the outcome of load; every outcome ends the in-flight request.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(mContext, MySettingYinsiActivity.class);
-            intent.putExtra(MySettingYinsiActivity.CPHCANCEL, isCPHCancel);
-            intent.putExtra(MySettingYinsiActivity.TXLCANCEL, isTXLCancel);
-            startActivity(intent);
+            mPrivacyLoading = false;
+            hideLoadingIfIdle();
+            // A result that arrives after the screen has started closing is dropped.
+            if (isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PRIVACY_LOADED:
+                    Intent intent = new Intent(mContext, MySettingYinsiActivity.class);
+                    intent.putExtra(MySettingYinsiActivity.CPHCANCEL, isCPHCancel);
+                    intent.putExtra(MySettingYinsiActivity.TXLCANCEL, isTXLCancel);
+                    startActivity(intent);
+                    break;
+                case MSG_PRIVACY_NETWORK_ERROR:
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PRIVACY_SERVER_ERROR:
+                    Toast.makeText(mContext, "获取隐私设置失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Dismisses the shared loading dialog once neither network flow is in flight, so the end of
+     * one flow does not hide the dialog while the other is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (mDialog != null && !mPrivacyLoading && !mUpdateChecking) {
+            mDialog.dismiss();
+        }
+    }
 
     /**
      * 显示更新对话框
@@ -418,13 +494,20 @@
                     break;
                 // 版本更新失败
                 case 0:
-                    // On failure, a toast is shown and the download web page opens in a browser.
+                    // Code 0 comes from a failed notes fetch or a failed download; either way no
+                    // check is in flight any more. A toast is shown and the download web page
+                    // opens in a browser.
+                    mUpdateChecking = false;
+                    hideLoadingIfIdle();
                     Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
                     Uri uri = Uri.parse("http://m.app-host.example/download/android");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     break;
                 case 3:
+                    // The notes have arrived, so the check is over before the dialog opens.
+                    mUpdateChecking = false;
+                    hideLoadingIfIdle();
                     showUpdataDialog();
                     break;
                 default:
@@ -442,9 +525,11 @@
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("contentType", "UTF-8");
-            // Sets a five-second connect timeout; no read timeout is set, so a stalled read keeps
-            // the worker thread busy.
+            // Sets a five-second connect timeout and a ten-second read timeout, so a stalled
+            // server ends in code 0 instead of leaving the update row blocked and the loading
+            // dialog up.
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Charset", "utf-8");
@@ -458,17 +543,12 @@
                 sb.append(line);
             }
             apkText = sb.toString();
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            // The loading dialog is dismissed by handler on the main thread for both outcomes.
             Message message = new Message();
             message.what = 3;
             handler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
             handler.sendEmptyMessage(0);
         }
 
@@ -530,6 +610,12 @@
         // 完成后，解除注册
         if (receiver != null)
             unregisterReceiver(receiver);
+        // A privacy result still queued for this screen is dropped, and the loading dialog is
+        // closed so it does not outlive the window it belongs to.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
